The popup settings of an aggregation feature reduction cannot be observed or bound. Maximum scale, renderer and label visibility each have a JavaFX property, but whether popups are enabled, and which popup definition applies, can only be read and set through plain methods. A UI that ties a checkbox or an editor to these settings has to copy values by hand and misses changes made elsewhere through the same object. Make both settings available as JavaFX properties that follow the class's existing conventions and keep the core object up to date. Code using only the present getters and setters must see no difference.

The class comment describes a general scheme: a value goes straight to the core object until the first call to its ...Property() method, and after that the getter and setter go through the property. The fields show that scheme for three settings, with mMaxScaleProperty, mRendererProperty and mShowLabelsProperty. The popup settings are the exception. isPopupEnabled even says so in its own comment: it is read and written straight through the core, with no cached copy or property.

The consequence is practical. A checkbox can be bound in both directions to label visibility, but for popups someone has to write one listener that calls setPopupEnabled and remember to refresh the checkbox whenever other code calls the same setter. The popup definition has the same gap. setPopupDefinition updates the core and the cached field and tells nobody, so a panel showing the current definition goes stale without any sign of it.

I want both settings to join the existing scheme, so I add popupEnabledProperty and popupDefinitionProperty. The names follow the JavaFX convention that pairs a property method with isPopupEnabled and getPopupDefinition, which makes them easy to guess for anyone who already uses the other three. Both are created lazily, so a reduction whose popup settings nobody observes pays for two null fields and nothing else.

An alternative is to create both properties eagerly and drop the direct path to the core. That makes the getters shorter, but it changes what present callers get. Today every isPopupEnabled call asks the core; with an eager property it would return whatever was true at construction. I keep the direct path while the property is null, so the difference only reaches code that asks for the property.

For the enabled flag, the property is a SimpleBooleanProperty seeded with isPopupEnabled(), and its invalidated hook passes the new value to setIsPopupEnabled. The hook has to call get(), and not only because it needs the value. A JavaFX property reports invalidation once and then stays silent until it is read, so a hook that skipped the read would forward the first change and lose the later ones.

Take a core that holds false. Today setPopupEnabled(true) writes true to the core and isPopupEnabled() then returns true, but there is nothing to attach a listener to. With the new lines and no property requested, the same two calls do exactly that. If popupEnabledProperty() is called first, the property starts at false, setPopupEnabled(true) goes through it, the hook writes true to the core, and a change listener receives false and true.

The order inside that last step is useful. JavaFX runs invalidated before it notifies listeners, so the core already has the new value when a listener runs. Binding works through the same hook: when the property is bound to a checkbox's selected state, the hook reads the bound value and passes it on, and each later toggle does the same.

The popup definition needs more thought because null is a legal value. setPopupDefinition accepts null today and passes null on to clear the definition. NonNullableObjectProperty is the helper that the renderer's non-null contract would suggest, and by its name it is the wrong one here, since a bound or observed definition must still be clearable. I use a plain SimpleObjectProperty and let null through.

That leaves two places that have to turn a public definition into its core counterpart, the direct setter and the property hook. The conditional that maps null to null is easy to get subtly different in a copy, so I move it into one private method, setCorePopupDefinition, and call it from both. On the direct path the order stays as it is: the core is written first and the cached field second.

Suppose a definition named A is set and then cleared. Today setPopupDefinition(A) sends A's internal object to the core, getPopupDefinition() returns A itself, and setPopupDefinition(null) sends null and empties mPopupDefinition. The new lines do the same while no property exists. With the property in place, the two calls change its value from nothing to A and back to null, the core receives A's internal object and then null, and listeners hear about both.

One behaviour of the getter deserves attention. Today a null result is not cached, so getPopupDefinition looks at the core again on the next call. I keep that while the property is absent. Once it exists, the property is the authority, and a definition that appears on the core by some other route is not picked up. The class comment already states that rule for property-backed values, and I say it in the Javadoc of the new method too, because null makes it easier to run into here.

There are two smaller differences for code that opts in. Setting the value the property already holds no longer reaches the core, since JavaFX does not invalidate on an unchanged value. And calling setPopupEnabled or setPopupDefinition while the matching property is bound in one direction throws, as JavaFX does for any bound property. The property also tracks which definition is set, not edits made inside it; setting a different instance notifies, changing a title on the current one does not.

ClusteringFeatureReduction extends this class, so it gains both methods without work of its own. It is worth checking that it does not override the popup accessors, which I think is unlikely, because an override that went straight to the core would bypass the property. The comments need care as well: the closing sentence of the class comment says the popup definition is wrapped once and cached, which is only true until its property exists, and the remark in isPopupEnabled about having no property becomes false.

Tests should pin both modes for each setting. Without the property, the getters and setters talk to the core directly, and a null definition is looked up again. With it, the initial value matches the core, two successive changes both arrive there, the setter fires a listener, and repeated calls return the same property. For the definition I also want a case that sets null through the property and checks that the core is cleared, plus one that binds the enabled flag and toggles the source twice.

@@ -3,8 +3,9 @@
  * definitions, maximum scale, renderer, label visibility and popup settings. Each scalar value is
  * first read and written straight through the core object. The first call to its ...Property()
  * method creates a JavaFX property seeded from the core, and from then on the getter and setter go
- * through that property, whose change hook pushes each new value back to the core. Lists, the
- * renderer and the popup definition are wrapped once and cached in fields.
+ * through that property, whose change hook pushes each new value back to the core. The two lists
+ * are wrapped once and cached in fields. The renderer and the popup definition are cached in
+ * fields as well, until their own property exists and holds the current object instead.
  */
 package com.esri.arcgisruntime.mapping.reduction;
 
@@ -26,6 +27,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * Defines an aggregation feature reduction.
@@ -49,6 +51,10 @@
      */
     protected Renderer mRenderer;
 
+    /**
+     * Cached public popup definition, used only while no popup definition property exists; null
+     * means that none has been set or found on the core so far.
+     */
     private PopupDefinition mPopupDefinition;
 
     private DoubleProperty mMaxScaleProperty;
@@ -56,6 +62,10 @@
     private ObjectProperty<Renderer> mRendererProperty;
 
     private BooleanProperty mShowLabelsProperty;
+
+    private BooleanProperty mPopupEnabledProperty;
+
+    private ObjectProperty<PopupDefinition> mPopupDefinitionProperty;
 
     protected AggregationFeatureReduction(CoreAggregationFeatureReduction coreAggregationFeatureReduction) {
         super(coreAggregationFeatureReduction);
@@ -195,34 +205,98 @@
         }
     }
 
+    /**
+     * Property that tells whether popups are enabled. It is created on the first call with the
+     * value the core holds at that moment; from then on isPopupEnabled and setPopupEnabled go
+     * through it, and each change, whether set or bound, is written back to the core.
+     */
+    public BooleanProperty popupEnabledProperty() {
+        if (mPopupEnabledProperty == null) {
+            mPopupEnabledProperty = new SimpleBooleanProperty(isPopupEnabled()) {
+                @Override
+                protected void invalidated() {
+                    super.invalidated();
+                    // The read marks the property valid again, so that the next change is
+                    // reported here too.
+                    boolean popupEnabled = get();
+                    mCoreAggregationFeatureReduction.setIsPopupEnabled(popupEnabled);
+                }
+            };
+        }
+        return mPopupEnabledProperty;
+    }
+
     @Override
     public boolean isPopupEnabled() {
-        // Read and written straight through the core, with no cached copy or property.
-        return mCoreAggregationFeatureReduction.getIsPopupEnabled();
+        if (mPopupEnabledProperty == null) {
+            return mCoreAggregationFeatureReduction.getIsPopupEnabled();
+        }
+        return mPopupEnabledProperty.get();
     }
 
     @Override
     public void setPopupEnabled(boolean popupEnabled) {
-        mCoreAggregationFeatureReduction.setIsPopupEnabled(popupEnabled);
+        if (mPopupEnabledProperty == null) {
+            mCoreAggregationFeatureReduction.setIsPopupEnabled(popupEnabled);
+        } else {
+            mPopupEnabledProperty.set(popupEnabled);
+        }
+    }
+
+    /**
+     * Property that holds the popup definition, which may be null. It is created on the first call
+     * with the result of getPopupDefinition; from then on the getter and setter go through it and
+     * the core is no longer asked for a definition, even while the value is null. It reports a
+     * different definition being set, not changes made inside the current one.
+     */
+    public ObjectProperty<PopupDefinition> popupDefinitionProperty() {
+        if (mPopupDefinitionProperty == null) {
+            // Null is a legal value here, unlike for the renderer, so a plain object property is
+            // used.
+            mPopupDefinitionProperty = new SimpleObjectProperty<PopupDefinition>(getPopupDefinition()) {
+                @Override
+                protected void invalidated() {
+                    super.invalidated();
+                    PopupDefinition popupDefinition = get();
+                    setCorePopupDefinition(popupDefinition);
+                }
+            };
+        }
+        return mPopupDefinitionProperty;
     }
 
     @Override
     public PopupDefinition getPopupDefinition() {
-        // Cached only once a non-null wrapper comes back; a null result is looked up again on the
-        // next call.
-        if (mPopupDefinition == null) {
-            mPopupDefinition = PopupDefinition
-                .createFromInternal(mCoreAggregationFeatureReduction.getPopupDefinition());
-        }
-        return mPopupDefinition;
+        if (mPopupDefinitionProperty == null) {
+            // Cached only once a non-null wrapper comes back; a null result is looked up again on
+            // the next call.
+            if (mPopupDefinition == null) {
+                mPopupDefinition = PopupDefinition
+                    .createFromInternal(mCoreAggregationFeatureReduction.getPopupDefinition());
+            }
+            return mPopupDefinition;
+        } else {
+            return mPopupDefinitionProperty.get();
+        }
     }
 
     @Override
     public void setPopupDefinition(PopupDefinition popupDefinition) {
-        // A null definition is passed on as null, clearing it on the core, and the cache then
-        // takes the same value.
+        if (mPopupDefinitionProperty == null) {
+            // The core is written first, and the cache then takes the same value.
+            setCorePopupDefinition(popupDefinition);
+            mPopupDefinition = popupDefinition;
+        } else {
+            mPopupDefinitionProperty.set(popupDefinition);
+        }
+    }
+
+    /**
+     * Writes the definition to the core only, touching neither the cache nor the property. A null
+     * definition is passed on as null, clearing it on the core.
+     */
+    private void setCorePopupDefinition(PopupDefinition popupDefinition) {
         mCoreAggregationFeatureReduction
             .setPopupDefinition(popupDefinition == null ? null : popupDefinition.getInternal());
-        mPopupDefinition = popupDefinition;
     }
 }
